Track durations given in clock form, such as "3:45" or "1:02:03", currently come out as zero length when an audio track is built from a media model. Those values should give the right length in milliseconds, including an optional fraction of a second. Durations in ISO 8601 form or as plain seconds must keep their present results, and a malformed clock value should still mean zero.

`fromMediaModel` recognises two shapes of `media.duration`. A string starting with "PT" goes to `parseDurationFromISO8601`, and everything else goes to `toLongOrNull()`, whose result is multiplied by 1000. A clock value falls into the second branch, where the colon makes `toLongOrNull()` return null, so the fallback `0L` is used. "3:45" therefore becomes 0 rather than 225000, and nothing distinguishes it from a track whose length is really unknown. `MusicPlayerViewModel` builds its playlist through this function, so a zero probably ends up in the player's idea of the track length.

The colon is a safe way to tell the forms apart. No string containing one can pass `toLongOrNull()`, so a branch placed after the "PT" check and before the plain count only takes over values that already give zero. ISO values are still tested first and go to the same parser. I prefer a separate `parseDurationFromClock` to widening the ISO parser, because the two notations share no syntax and the clock form needs range rules of its own.

Those rules are where the edge cases lie. Seconds must be two digits from 00 to 59, so "3:5" and "3:75" are rejected instead of guessed at. Minutes may exceed 59 when there is no hours part, since "75:30" is an ordinary way to write a long recording, and it gives 4530000. With an hours part, "1:75:30" contradicts itself and gives 0. Matching the entire string keeps trailing text or a fourth field from being half read. Hours and minutes are capped at four digits each, so the `toLong()` calls cannot fail and the multiplication cannot overflow. Every rejected value returns `0L`, which is what such strings produce today, so a bad duration never stops a track from being built.

For the fraction, I take the first three digits, pad them on the right with zeros and read them as whole milliseconds. That keeps the calculation in integers and avoids floating-point rounding. "1:02:03.5" has the fraction "5", which becomes 500, and the total is 3723 seconds plus 500 ms, or 3723500, where the present lines give 0. An absent fraction pads to "000" and adds nothing. Digits past the third are dropped, so "0:01.2349" gives 1234.

The comment at the top names ISO 8601 and a plain count of seconds as the only inputs, so it has to mention the clock form as well. A test should go through `fromMediaModel`, because the parser is private. It should pin "3:45", "75:30" and "1:02:03.5" to the values above, and "3:5", "3:75" and "1:75:30" to zero. It should also check that "225" still gives 225000 and that a "PT" value such as "PT3M" still gives 180000, so that the new branch cannot quietly take over either existing form.

@@ -1,7 +1,7 @@
 /*
  * Builds audio track records from media models, using the app store's playback model for the
- * stream and lyrics URLs. Durations become milliseconds, read from either ISO 8601 form or a plain
- * count of seconds. Missing text fields get placeholder labels.
+ * stream and lyrics URLs. Durations become milliseconds, read from ISO 8601 form, a clock value such
+ * as 3:45, or a plain count of seconds. Missing text fields get placeholder labels.
  */
 package top.bravelix.app.iplay.ex.ui.page.musicplayer
 
@@ -41,6 +41,9 @@
                     if (durationStr.startsWith("PT")) {
                         // Parse ISO 8601 duration format (e.g., "PT3M45.123S")
                         parseDurationFromISO8601(durationStr)
+                    } else if (durationStr.contains(':')) {
+                        // Parse clock format (e.g., "3:45" or "1:02:03.5")
+                        parseDurationFromClock(durationStr)
                     } else {
                         (durationStr.toLongOrNull()?.times(1000)) ?: 0L
                     }
@@ -55,6 +58,25 @@
             )
         }
         
+        /**
+         * Reads minutes:seconds or hours:minutes:seconds, with an optional fraction of a second.
+         * Minutes may exceed 59 only when there is no hours part. A malformed value gives zero.
+         */
+        private fun parseDurationFromClock(duration: String): Long {
+            val match = Regex("(?:(\\d{1,4}):)?(\\d{1,4}):([0-5]\\d)(?:\\.(\\d+))?")
+                .matchEntire(duration) ?: return 0L
+            // An absent hours part leaves an empty group value, which reads as null here.
+            val hours = match.groupValues[1].toLongOrNull()
+            val minutes = match.groupValues[2].toLong()
+            if (hours != null && minutes > 59) {
+                return 0L
+            }
+            val seconds = match.groupValues[3].toLong()
+            // The fraction is cut or padded to three digits, so "5" means 500 ms.
+            val millis = match.groupValues[4].take(3).padEnd(3, '0').toLong()
+            return (((hours ?: 0L) * 60 + minutes) * 60 + seconds) * 1000 + millis
+        }
+
         private fun parseDurationFromISO8601(duration: String): Long {
             try {
                 // Each unit group is optional, so an absent unit leaves an empty group value that
